The commit step at the end of the sink-writing helper repeats itself. The "one byte" case and the general positive case each advance the segment's limit and the buffer's size with the same two statements, in two different branches. This makes the validation, commit and recycle rules harder to follow than they need to be. The default-color helper also spells out the disabled-color formula twice. The logic should be stated once in each place, and every result, exception and message should stay exactly as it is today.

Today `writeToSink` works out `written` as how far the buffer position moved past `limit`, then splits into two branches. If `written == 1`, it bumps `segment.limit` and `segmentBuffer.size` right away. Otherwise it range-checks `written` against zero and `segment.remainingCapacity()`. After that it bumps the same two fields again if `written != 0`, or recycles the tail if nothing was written and the segment is empty. The commit pair appears twice. Seeing that both branches do the same thing for a positive count takes a careful read of a nested if/else.

The only real difference the one-byte branch makes is that it skips the range check. I keep that exactly. I fold it into the guard as `written != 1 && (written < 0 || written > segment.remainingCapacity())`, so a count of 1 never reaches the capacity comparison, just as it does not today. After the guard there is a single decision. A positive count commits, and a zero count recycles the tail when `segment.size()` is 0. Once the guard has run, a negative count cannot get there, so `written > 0` is the same test as the old `written != 0` in the else branch. A count of 1 also lands in the positive path.

I considered dropping the one-byte shortcut entirely and range-checking every count. `writableSegment(1)` probably guarantees at least one free byte, so the check would probably never fire for 1. But that depends on how `remainingCapacity()` is defined elsewhere, and it would add a call on the most common path. Keeping the exemption in the condition is strictly behaviour-preserving and still removes the duplication.

Some example values, taking the file's own case of `limit` 10. A final position of 15 gives `written` 5. Both old and new code compare 5 with `remainingCapacity()` and, if it fits, add 5 to `segment.limit` and `segmentBuffer.size`. A final position of 11 gives 1. The old code commits it in the first branch with no check, and the new code skips the check through the `written != 1` clause and commits in the `written > 0` branch. A final position of 10 gives 0. Both versions pass the check and call `recycleTail()` only if the segment holds no bytes. A block that rewinds to position 8 gives -2, and both throw the same `IllegalStateException` with the same text before touching `limit` or `size`.

In `rememberDefaultColor`, `PackedColor.withAlpha(AndroidTypefaceLoader.disabledAlpha, contentColor)` appears twice: once when the cached state is first built and once in the copy for a different content color. I pull it into a small private static helper, `disabledColor(long)`, that returns the same expression. It is private, so no caller can depend on it. It returns `long` because the value feeds directly into `ColorState` arguments next to `contentColor`, and `withAlpha` is probably already declared that way. The helper goes at the end of the class so it does not sit between the method it serves and the next one.

The comments need care. The old comment above the one-byte branch and the comment inside the else branch no longer line up with the structure. I merge them into one comment above the guard that still says a single byte skips the range check and that a bad count throws before `limit` or `size` change. I add a short comment on the commit/recycle branch. The comment in `rememberDefaultColor` about a disabled color derived with `disabledAlpha` stays true as written.

Nothing else has to change. `argumentTypeInfo` is untouched, and the flush and `COROUTINE_SUSPENDED` handling after the commit stay as they are. No public signature changes.

A test should pin down the four outcomes of the commit step: a one-byte write grows `limit` and `size` by 1, a multi-byte write within capacity grows them by the count, a zero write on an empty segment triggers `recycleTail()` and leaves size alone, and a negative count throws with the "Invalid number of bytes written: " message without mutating anything. For the color helper, a test should check that the cached instance is returned when the content color matches and that a different content color produces a copy whose disabled color equals `withAlpha` of the new content color.

@@ -37,7 +37,7 @@
         // current content color, and a disabled color derived from it with disabledAlpha.
         if (colorState == null) {
             long transparent = PackedColor.Transparent;
-            colorState = new ColorState(transparent, contentColor, transparent, PackedColor.withAlpha(AndroidTypefaceLoader.disabledAlpha, contentColor));
+            colorState = new ColorState(transparent, contentColor, transparent, disabledColor(contentColor));
             colorScope.cachedColor = colorState;
         }
         // A matching content color returns the cached instance as is. Otherwise a copy carries the
@@ -46,7 +46,7 @@
         if (PackedColor.equalsRaw(colorState.contentColor, contentColor)) {
             return colorState;
         }
-        return ColorState.copy(colorState, 0L, contentColor, PackedColor.withAlpha(AndroidTypefaceLoader.disabledAlpha, contentColor), 5);
+        return ColorState.copy(colorState, 0L, contentColor, disabledColor(contentColor), 5);
     }
 
     public static Object writeToSink(BufferSinkLike sink, WriteBlock block, ChannelPumpCoroutine continuation) {
@@ -62,23 +62,20 @@
         buffer.getClass();
         block.invoke(buffer);
         int written = buffer.position() - limit;
-        // A single written byte is committed without the range check.
-        if (written == 1) {
+        // A count below zero or above the segment's free space means the block moved the
+        // position wrongly, and the method throws before changing limit or size. A single
+        // written byte is committed without the range check.
+        if (written != 1 && (written < 0 || written > segment.remainingCapacity())) {
+            String message = StringBuilders.create("Invalid number of bytes written: ", written, ". Should be in 0..").append(segment.remainingCapacity()).toString();
+            throw new IllegalStateException(message.toString());
+        }
+        // Any positive count is committed to the segment and the buffer. An empty write leaves
+        // both unchanged and recycles the tail if it holds no bytes.
+        if (written > 0) {
             segment.limit += written;
             segmentBuffer.size += (long) written;
-        } else {
-            // A count below zero or above the segment's free space means the block moved the
-            // position wrongly, and the method throws before changing limit or size.
-            if (written < 0 || written > segment.remainingCapacity()) {
-                String message = StringBuilders.create("Invalid number of bytes written: ", written, ". Should be in 0..").append(segment.remainingCapacity()).toString();
-                throw new IllegalStateException(message.toString());
-            }
-            if (written != 0) {
-                segment.limit += written;
-                segmentBuffer.size += (long) written;
-            } else if (segment.size() == 0) {
-                segmentBuffer.recycleTail();
-            }
+        } else if (segment.size() == 0) {
+            segmentBuffer.recycleTail();
         }
         // The flush may suspend. COROUTINE_SUSPENDED is passed up unchanged so the caller is
         // resumed later; any other outcome returns Unit.
@@ -88,4 +85,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The disabled variant of a content color: the same color with disabledAlpha applied.
+     */
+    private static long disabledColor(long contentColor) {
+        return PackedColor.withAlpha(AndroidTypefaceLoader.disabledAlpha, contentColor);
+    }
 }
